A client that wants to know whether a dependency links activities in two different projects has to fetch the whole relationship and compare the nested projects itself. Schedulers treat such links differently from links inside one project, so this is a common question with an expensive answer.

Please let clients ask it directly with GET on /relationshipeo/{id}/crossproject. The reply should be a JSON true when the predecessor's and successor's projects differ and false when they are the same. An unknown id should give 404, as delete does. The existing lookup, create, update and delete calls must behave as they do now.

The service's opening comment describes how find works today: it walks from the relationship to its predecessor and successor activities, then to each activity's project, so that those lazy links are loaded before JSON serialization. The method then ends in return rel, so the caller receives the relationship object itself. Both projects are therefore within reach on the server, but nothing there states whether they are the same one. That comparison is left to every client.

I want a narrow read that answers just this question. It belongs here because a relationship is the only thing that knows both ends of the link, and an activity or a project alone cannot say whether the link crosses a boundary. Hanging it under the relationship's id as {id}/crossproject keeps it next to the resource it describes and leaves the plain {id} address to the existing lookup and delete.

One alternative is to add a computed property to RelationshipEO so that find carries the answer. That changes the JSON every existing client receives, and a client might send the extra property back on an update. It also still ships the full object to someone who needs one bit. Another is to return both project ids and let the caller compare, which only moves the same work back to the client. A separate address with a boolean answer affects nobody who does not call it.

The method loads the relationship with the class-based find and, when that yields null, answers NOT_FOUND. The opening comment already promises 404 from delete for an unknown id, so the new read follows that convention. Answering false instead would be misleading, because a client could not tell a link within one project from a link that does not exist.

For the comparison I use getProject().getProjectId() on each side and Objects.equals on the two values. Comparing ids avoids relying on how project entities define equality or on whether a lazy reference is the same instance as a loaded one. Objects.equals also spares me from depending on whether the id is a primitive or an object, since it compares by value either way. Two null ids count as equal and give false. A missing activity or project throws a NullPointerException rather than producing a guess, which seems right for a link that lacks one of its ends.

The comparison has to run while the associations can still be loaded, so the method is marked @Transactional and computes the answer before it returns. I send the boolean as its string form: a bare true or false is a complete JSON value, and the standard string writer handles it without depending on how the configured JSON provider treats a boxed Boolean. One thing still has to be checked. This is a new public method with no @Override, so if Spring proxies the service through an interface, the JAX-RS runtime must still be able to reach it. A class-based proxy would have no trouble there.

Take a relationship 42 whose predecessor sits in a project with id 10 and whose successor sits in one with id 11. At present GET /relationshipeo/42/crossproject matches no method here, and the caller has to read 42 in full and compare 10 with 11. With the new method the same request gives 200 and the body true. If both activities sit in project 10, the body is false.

Tests should pin down those two answers, with ids that are equal in value but held in distinct objects if the id type allows it, so that an identity comparison would be caught. A third case should request an id that does not exist and expect 404 with no boolean in the body. It is also worth running one of them through the real container with lazy associations, because a unit test with plain objects would not notice if the transaction were missing. The opening comment and the class description should mention the new answer too, since both summarise what the service offers.

@@ -3,12 +3,16 @@
  * AbstractEntityService helpers. find runs in a transaction and walks from the relationship to its
  * predecessor and successor activities, then on to each activity's project. That loads those lazy
  * links before JSON serialization. Write failures become 500 responses that also roll the
- * transaction back. delete gives 404 for an unknown id.
+ * transaction back. delete gives 404 for an unknown id. The crossproject lookup answers true or
+ * false for whether a relationship links activities of two different projects, and also gives 404
+ * for an unknown id.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.common.entity.Relationship;
 import com.oracle.pgbu.model.entity.RelationshipEO;
+
+import java.util.Objects;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -27,7 +31,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Provides REST web services for access to dependencies between activities.
+ * Provides REST web services for access to dependencies between activities, and for asking
+ * whether a dependency crosses from one project into another.
  */
 @Produces({ MediaType.APPLICATION_JSON })
 @Path( "/relationshipeo" )
@@ -91,6 +96,23 @@
 		return rel;
 	}
 	
+	// Tells whether the relationship links activities of two different projects, without sending
+	// the relationship itself. @Transactional keeps the lazy associations loadable while the
+	// projects are compared.
+	@GET
+	@Path ("{id}/crossproject")
+	@Produces({MediaType.APPLICATION_JSON})
+	@Transactional
+	public Response findCrossProject ( @PathParam("id")  Long id )
+	{
+		RelationshipEO rel = find( RelationshipEO.class, id );
+		if( rel == null )
+			return Response.status( Status.NOT_FOUND ).build();
+
+		// A bare true or false is a complete JSON value, so it is written as a string.
+		return Response.ok( String.valueOf( spansProjects( rel ) ) ).build();
+	}
+
 	// Touches the lazily loaded activities and their projects before serialization.
 	private static void invokeLazyJoins( Relationship eo )
 	{
@@ -101,6 +123,17 @@
 			eo.getPredActivity().getProject().getProjectId();
 			eo.getSuccActivity().getProject().getProjectId();
 		}
+	}
+
+
+	// Compares project ids rather than project entities, so the answer does not depend on how a
+	// lazily loaded project implements equality. Both activities and their projects must be
+	// present; a null at any step throws a NullPointerException.
+	private static boolean spansProjects( Relationship eo )
+	{
+		Object predProjectId = eo.getPredActivity().getProject().getProjectId();
+		Object succProjectId = eo.getSuccActivity().getProject().getProjectId();
+		return !Objects.equals( predProjectId, succProjectId );
 	}
 
 
